When a user drags the carousel and lets go, the automatic advance can follow almost at once, because its countdown ignores the drag. The item they just chose may slide away before they can look at it. After a drag comes to rest, the carousel should stay on that item for a full transition interval before moving on by itself. A carousel that nobody touches should keep its present rhythm.

The automatic transition is a runnable that posts itself again with CAROUSEL_TRANSITION_TIME every time it runs, dragging or not. When a drag reaches the idle state, the scroll listener snaps to the nearest item and clears mUserDragging, but it leaves the run that is already queued where it is. The time left until the next advance therefore depends only on when the runnable last ran, not on when the user let go.

With the five second interval, suppose a run fires at second 0 and the user's drag comes to rest at 4.8 seconds. Today the next run fires at second 5, finds the flag cleared and scrolls on 0.2 seconds after the user settled. With a longer drag that lasts from second 1 to second 12, the runs at 5 and 10 skip their scroll, and the one at 15 advances after only 3 seconds. Once the countdown restarts at idle, those two advances come at 9.8 and 17 seconds, five seconds after rest in both cases.

I want the restart in the idle branch, inside the existing mUserDragging check, because that is the one point where the end of a user's gesture is known. Idle states that follow a timed scroll or the snap itself arrive with the flag already cleared, so they leave the rhythm alone. The alternative is to stop the timer when dragging begins and start it again at idle. That would duplicate what the flag already does, and a missed idle would leave the timer stopped until a later drag came to rest or the row was attached again. Keeping the loop alive and only replacing its queued run is the smaller and safer step.

The restart has to remove the pending run before posting a new one. Otherwise two copies of the runnable would be queued, each posting itself again, and the carousel would advance at twice the intended rate. It also has to respect isCancelled: a list that leaves the window in the middle of a drag probably reports idle on its way out, and a cancelled timer must not be queued again from there. I put both steps in one small private method next to the timer code, and the comment on the runnable's own posting should say that a finished drag replaces the queued run. The wait counts from the moment the list goes idle, so the short snap animation falls within it, which seems acceptable to me.

A test should drive the listener through dragging and then idle with a controllable looper, and check that nothing scrolls on its own until a full interval after idle. It should also check that exactly one run is queued after several drags in a row, that an idle state without a preceding drag leaves the schedule as it was, and that an idle state on a cancelled timer queues nothing.

@@ -235,6 +235,9 @@
                         if (mUserDragging) {
                             snapToNearestItem(recyclerView, accumulatedDx, screenWidth);
                             mUserDragging = false;
+                            // The run queued before or during the drag may be due at any moment,
+                            // so the wait starts over to leave the chosen item on screen.
+                            restartTransitionTimer();
                         }
                         break;
                 }
@@ -292,7 +295,8 @@
                 }
 
                 // It re-posts itself every time it runs while not cancelled, dragging or not, so
-                // the loop runs until detach cancels it.
+                // the loop runs until detach cancels it. The end of a drag replaces the queued run
+                // with a later one, see restartTransitionTimer.
                 handlerRef.get().postDelayed(this, CAROUSEL_TRANSITION_TIME);
             }
         };
@@ -317,6 +321,20 @@
         });
     }
 
+    /**
+     * Drops the queued automatic transition and schedules it again a full
+     * CAROUSEL_TRANSITION_TIME, five seconds, from now. Does not schedule anything while the
+     * runnable is cancelled, so an idle state reported during detach cannot revive the timer.
+     */
+    private void restartTransitionTimer() {
+        // Without the removal, two runs would be queued and each would keep re-posting itself.
+        mTransitionHandler.removeCallbacks(mTransitionRunnable);
+
+        if (!mTransitionRunnable.isCancelled) {
+            mTransitionHandler.postDelayed(mTransitionRunnable, CAROUSEL_TRANSITION_TIME);
+        }
+    }
+
     @Override
     public void setUpSubListRecyclerView() {
         if (mSubListRecyclerView == null) {
